Calling setTimeout on a request does nothing useful today. It reports "Method request.setTimeout is not implemented." through the error callback, returns null, and leaves every request with a fixed 10-second limit between reads. Slow endpoints cannot be given more time, fast ones cannot be held to less, and nothing can be chained on the result.

setTimeout should replace the read timeout when it is called before end(), with 0 meaning no limit, and it should return the request itself. A negative value, or a call made after end(), should be reported through the error callback and not be applied silently.

Today the read timeout is fixed. getConnection() configures the HttpURLConnection with CONNECT_TIMEOUT and READ_TIMEOUT, which are 15000 and 10000 milliseconds, and nothing can change them afterwards. The only method that looks as if it should change them is setTimeout(long). It sends the callback onError("Method request.setTimeout is not implemented.") and returns null. So a caller who asks for more time for a slow upload's response gets an error event, and a null it may try to chain on.

The class already has what it needs to support this. The connection is built in the constructor but not opened. It is only opened in end(), through connect(). Until then the connection is a configured object, and its read timeout can still be set. So setTimeout can store the new value and also apply it to the connection if one exists. getConnection() should read the stored value and not the constant. A value stored before the connection exists is then still used, and the constant stays as the starting value.

I keep the change to the read timeout and leave the connect timeout at 15 s. The contract I want is "how long the request may sit idle waiting for data". For a call that happens after the connection is configured, the read timeout is the one that matches. HttpURLConnection treats a read timeout of 0 as infinite. That fits the usual meaning of a zero timeout, "no limit", so I pass 0 through unchanged and do not treat it as an error.

The parameter is a long and setReadTimeout takes an int, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. A plain cast could wrap a large value into a negative number, and setReadTimeout would throw IllegalArgumentException on that. A negative argument is a caller mistake. setReadTimeout would throw on it, so I check it first and report it through onError. This follows the file's rule that failures reach the caller through the callback and not as exceptions. The stored timeout stays as it was in that case.

The other edge is timing. Once end() has connected and handed the connection to HttpResponseImpl, changing the timeout is unreliable at best. I track that with a boolean set at the top of end(). A later setTimeout reports onError and leaves the value alone. I set the flag even when the constructor failed and connection is null. The request is finished either way, and a late call should get the same answer whatever happened in the constructor.

Every path of setTimeout now returns this. A success, a negative value and a call after end() all return the request. A caller who chains calls never gets null. The method still reports the problem through onError, so it does not fail silently.

Some examples, first with setTimeout(30000) before end(). The current code fires onError with the "not implemented" message, returns null, and reads still time out after 10000 ms. The new code stores 30000, calls connection.setReadTimeout(30000) and returns the request without any error. setTimeout(-5) now fires onError("Timeout must be a non-negative number of milliseconds."), and the read timeout stays at 10000. setTimeout(Long.MAX_VALUE) stores 2147483647.

Other parts have to follow. The comment above the timeout constants says reads are limited to 10 s. I reword it so 10 s is the default that setTimeout can replace before end(). The comment in setNoDelay says setTimeout returns null and cannot be chained. That becomes false, so it now only says that unsupported options are reported through onError. setNoDelay and setSocketKeepAlive keep their current error messages. No other results, messages or defaults change. HttpImpl constructs the request through the same three-argument constructor as before, so creating a request is untouched.

A test should pin down several things. A value set before end() reaches the connection's read timeout: it should read 30000 after setTimeout(30000), and 10000 when setTimeout is never called. setTimeout returns the same instance. Negative values produce exactly one onError and leave the timeout unchanged. 0 is accepted and applied as 0. A call after end() produces onError and changes nothing. It is also worth checking that a request whose constructor failed still returns itself from setTimeout and raises no exception.

Other approaches were possible. I considered opening the connection lazily in end() and applying the timeout there. That would change when the constructor's onError fires for a bad URI. The current design reports that failure early, so I leave it alone. Reconfiguring the connection inside setTimeout while also feeding getConnection() from a field keeps both orders working with very little code.

@@ -23,10 +23,17 @@
     private static final String TAG = "HttpRequest";
 
     /**
-     * Timeouts are in milliseconds: 15 s to set up the connection and 10 s between reads.
+     * Timeouts are in milliseconds: 15 s to set up the connection and, unless setTimeout changes
+     * it before end(), 10 s between reads.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Read timeout applied to the connection; starts at READ_TIMEOUT and is replaced by setTimeout.
+     * 0 means no limit.
+     */
+    private int readTimeout = READ_TIMEOUT;
 
     private HttpResponseImpl response;
     private URI uri;
@@ -42,6 +49,10 @@
      * Stays null until the first write; end() reads null as "no body was written".
      */
     private ByteArrayOutputStream outputBuffer = null;
+    /**
+     * Set once end() runs; after that the timeout can no longer be changed.
+     */
+    private boolean ended = false;
 
     /**
      * The connection is only configured here, not opened. If that fails, the callback gets onError,
@@ -84,7 +95,7 @@
         conn.setRequestMethod(options.getMethod());
         
         conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setReadTimeout(readTimeout);
         
         // Only POST, PUT and PATCH enable output, so only they can send a body; any other method,
         // GET included, leaves doOutput false.
@@ -125,6 +136,8 @@
 
     @Override
     public void end() {
+
+        ended = true;
 
         if(connection != null) {
 
@@ -167,8 +180,7 @@
 
     @Override
     public void setNoDelay(Boolean noDelay) {
-        // Unsupported options are reported through onError instead of being thrown; setTimeout
-        // also returns null, so its result cannot be chained.
+        // Unsupported options are reported through onError instead of being thrown.
         requestCallback.onError("Method request.setNoDelay is not implemented.");
     }
 
@@ -179,8 +191,21 @@
 
     @Override
     public HttpRequest setTimeout(long timeout) {
-        requestCallback.onError("Method request.setTimeout is not implemented.");
-        return null;
+        // The timeout in milliseconds replaces the read timeout; 0 means no limit. It only takes
+        // effect before end() opens the connection. Problems go to onError and the request is
+        // returned in every case, so calls can be chained.
+        if (timeout < 0) {
+            requestCallback.onError("Timeout must be a non-negative number of milliseconds.");
+            return this;
+        }
+        if (ended) {
+            requestCallback.onError("Method request.setTimeout must be called before request.end.");
+            return this;
+        }
+
+        readTimeout = (int) Math.min(timeout, Integer.MAX_VALUE);
+        if (connection != null) connection.setReadTimeout(readTimeout);
+        return this;
     }
 
     @Override
